The notifications screen handles imperfect server replies badly. If the reply has no "message" field, nothing is shown at all. If any single notification lacks one of the expected keys, every later notification is dropped. The rows parsed before it sit in the list without the list being refreshed, so the user may see a blank screen with no explanation. A successful reply with an empty notification array hides the "no messages" panel and leaves a blank screen. The screen should show every usable notification and fall back to the no-message panel whenever there is nothing to list.

Today onResponse reads "status" and then "message" with getString. Only then does it look at the notification array. The message value is never used afterwards, yet a reply that lacks it throws JSONException. The empty catch at the bottom swallows that, so neither the list nor the no-message panel is touched. The panel is left in whatever state the layout gave it, and the user gets no feedback.

Inside the status-200 branch the situation is worse. The code first hides noMessageLayout. It then fetches the array with getJSONArray. For every entry it calls getString or getInt on eight keys: id, title, message, image, is_read, created_dt, type and type_icon. Only five of them end up on the Notification. Any missing key throws part-way through the loop, after earlier entries have already been added to notificationList. Control jumps to the catch, so adapter.notifyDataSetChanged() is skipped. The backing list now holds rows the RecyclerView was never told about. The panel is already hidden, so the screen looks empty, and the adapter is out of step with its data. The existing comments inside the loop even describe this, which tells me it is a known weakness rather than intended behaviour.

The third gap is a 200 reply whose array is empty, or whose "notification" key is absent or null. An empty array hides the panel and shows zero rows, which is a blank screen. A missing key throws into the catch with the same silent result as above.

I want one rule for what the user sees. After any reply, the adapter is notified and the panel is visible exactly when notificationList is empty. The simplest way to guarantee that is to take the refresh out of the try block. I will move it into a small private method, refreshNotifications, and call it after the try/catch so it runs whether parsing succeeded, stopped early, or failed on the status field. The method calls notifyDataSetChanged and then sets noMessageLayout to VISIBLE or GONE from notificationList.isEmpty(). Because of this, the status-200 branch no longer touches the panel, and the else branch no longer needs to. A non-200 reply simply adds nothing. On the first and only request the list is still empty at that point, so the panel shows just as it does today.

For the per-entry keys I switch to the opt accessors. optString falls back to an empty string and optInt to 0, so an entry missing type_icon or created_dt still becomes a row. optJSONArray returns null for a missing or non-array "notification", and I treat that as length 0. optJSONObject returns null for an entry that is not an object, and such an entry is skipped with continue rather than aborting the loop. "message" at the top level becomes optString as well. The msg variable stays, since I am not removing things merely for looking unused.

I considered wrapping each entry in its own try/catch instead. That would keep getString but drop any entry with a missing key entirely. A notification with a title and body but no icon is still worth showing, and bindItem already copes with empty values. The row layout simply renders an empty date when created_dt is "". So defaulting is kinder than dropping, and the opt calls read more plainly than nested catches.

Defaulting only works if the fallbacks suit bindItem. With image missing, notification.type becomes "". bindItem's check that length() > 0 and the value is not "null" fails, so the type icon is used, which is the intended no-image path. With type_icon missing, notification.time becomes "". Glide fails to load an empty model and falls back to the error drawable R.drawable.notification. One subtlety is an explicit JSON null. On Android, optString for a JSONObject.NULL value yields the text "null", the same text getString produced. bindItem's existing "null" comparison still handles it, and its comment stays true.

The status-200 branch will also clear notificationList before adding. The reply carries the whole set of notifications, so showing it should replace rather than append. The old comment saying the list is not cleared becomes false and goes away. In practice the activity makes one request per instance, so today the list is always empty at that moment and nothing visible changes for the normal path. The file header says onResponse appends and notifies the adapter, and I will reword it to say the list is replaced, the adapter is always notified, and the panel shows when the list ends up empty.

Two examples make the difference concrete. Take a 200 reply with two entries where the first is complete and the second lacks "type_icon". Currently the first entry is added, the second throws, notifyDataSetChanged never runs and the panel stays hidden, so the user sees nothing. With the new code both entries are added, the second shows the default notification icon, the adapter is notified, and the panel is hidden because the list has two rows. Now take {"status":"200","notification":[]} with no "message". Currently getString("message") throws and nothing happens at all. Afterwards the array is read as empty, the list stays empty, and refreshNotifications shows the no-message panel.

A reply without "status" still throws at getString("status"). That is deliberate: without a status there is no way to trust the rest. It now ends in the catch followed by a refresh, so the empty list shows the panel instead of leaving the screen undecided. Nothing here changes the request, the preference reset in onCreate, or the field mapping between onResponse and bindItem, which must stay in step.

A test should feed onResponse several crafted JSONObjects and check notificationList size and noMessageLayout visibility. The cases are a complete two-entry reply, one with a missing optional key mid-array, an empty array, a missing "notification" key, a non-object array entry, a non-200 status, and a reply missing "status". It should also confirm that a second 200 reply replaces rather than duplicates the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's notifications. Opening the screen writes 0 to the notificationCount
  * preference, sets up the list, and posts the user id to get_all_notification.php. onResponse
- * appends one Notification per entry and notifies the adapter, and bindItem fills each row.
+ * replaces the list with one Notification per usable entry, always notifies the adapter and shows
+ * the no-message panel whenever the list ends up empty, and bindItem fills each row.
  * Notification fields do not carry what their names say: onResponse stores the image URL in type,
  * type_icon in time and created_dt in imageUrl. bindItem reads them back the same way, so both
  * methods must change together.
@@ -156,27 +157,30 @@
         try {
             JSONObject jObj = response;
             String status = jObj.getString("status");
-            // A reply without "message" throws here, so the catch swallows it and neither the list
-            // nor the empty panel changes.
-            String msg = jObj.getString("message");
+            // "message" is optional; a reply without it is still read.
+            String msg = jObj.optString("message");
 
             if(status.equalsIgnoreCase("200")) {
-                noMessageLayout.setVisibility(View.GONE);
-                JSONArray jArray = jObj.getJSONArray("notification");
-                int length = jArray.length();
-               // The list is not cleared, so each reply appends to the rows already shown.
+                // The reply carries the whole list, so it replaces the rows already shown. A
+                // missing or null "notification" array counts as no notifications.
+                notificationList.clear();
+                JSONArray jArray = jObj.optJSONArray("notification");
+                int length = jArray == null ? 0 : jArray.length();
                for (int i = 0; i < length; i++) {
-                    // Every key read in this loop must exist; a missing one stops the loop, keeps
-                    // the rows already added and skips notifyDataSetChanged.
-                    JSONObject mObj = jArray.getJSONObject(i);
-                    String id = mObj.getString("id");
-                    String title = mObj.getString("title");
-                    String message = mObj.getString("message");
-                    String image = mObj.getString("image");
-                    int type = mObj.getInt("is_read");
-                    String created_dt = mObj.getString("created_dt");
-                    String tp_str = mObj.getString("type");
-                    String typeIcon = mObj.getString("type_icon");
+                    // An entry that is not an object is skipped; missing keys fall back to ""
+                    // (or 0 for is_read) so one incomplete entry does not drop the rest.
+                    JSONObject mObj = jArray.optJSONObject(i);
+                    if (mObj == null) {
+                        continue;
+                    }
+                    String id = mObj.optString("id");
+                    String title = mObj.optString("title");
+                    String message = mObj.optString("message");
+                    String image = mObj.optString("image");
+                    int type = mObj.optInt("is_read");
+                    String created_dt = mObj.optString("created_dt");
+                    String tp_str = mObj.optString("type");
+                    String typeIcon = mObj.optString("type_icon");
                     Notification notification = new Notification();
                     notification.title = title;
                     notification.body = message;
@@ -185,13 +189,22 @@
                     notification.time = typeIcon;
                     notificationList.add(notification);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Any status other than 200 shows the no-message panel.
-                noMessageLayout.setVisibility(View.VISIBLE);
             }
+            // Any status other than 200 adds nothing; the panel shows whenever the list is empty.
         } catch (Exception e) {
-            // JSON error
+            // JSON error: keep whatever rows were parsed and still refresh the screen below.
+        }
+        refreshNotifications();
+    }
+
+    // Tells the adapter the list changed and shows the no-message panel only when there is
+    // nothing to list.
+    private void refreshNotifications() {
+        adapter.notifyDataSetChanged();
+        if (notificationList.isEmpty()) {
+            noMessageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMessageLayout.setVisibility(View.GONE);
         }
     }
 }
